Decoding of wheel test reports has two flaws. When the caller refills the same byte buffer for each report and passes it again, the change check compares the buffer with itself, so every report after the first is silently ignored and buttons and pedals freeze in their old state. A missing or truncated report makes decoding fail partway through. By then it has already updated some fields and remembered the bad report, so an identical one is then skipped. Decoding should follow every new report, and it should ignore an incomplete one while keeping the last good state.

The decoder keeps the last report it saw in `source` and leaves early when `Arrays.equals(source, bytes)` holds. The intent is clear: skip the work when the hardware repeats the same report. The problem is that `source = bytes` stores the caller's array itself, not its contents. If the caller reads each report into one reusable buffer, which is very common for USB and serial input, then on the second call `source` and `bytes` are the very same object. `Arrays.equals` is then trivially true, and the method returns without decoding anything, ever again, for that instance.

Here is a concrete case. The first call gets a buffer with index 3 equal to 0x01. `toBits(1)` gives bit 0 set, so `KEYCODE_TRIANGLE` is recorded as pressed and `source` now points at that buffer. The caller writes 0x00 into index 3 of the same buffer and calls again. The comparison sees one array on both sides and returns, and triangle stays pressed on screen. With a private copy kept in `source`, the copy still holds 0x01 at index 3 while the incoming buffer holds 0x00. The comparison fails, decoding runs, and triangle is released. A call with genuinely identical contents still skips, as intended.

The second problem is report length. The method reads fixed positions up to index 13 and never checks the length. Take a 10-byte array. The key bytes at 2, 3 and 4 decode. `angle`, `acc` and `brake` are assigned from indices 6, 8 and 9. Then `bytes[10]` for the clutch throws `ArrayIndexOutOfBoundsException`. By that point `pressArray` holds the new key states while the pedal flags still reflect the previous report. Worse, `source` already points at the short array, so passing the same short report again returns early with no exception at all. Null has a similar quirk: on a fresh instance `Arrays.equals(null, null)` is true and the call quietly returns, but after a real report a null argument fails at the first index.

The fix needs to do two things. It should validate the report before any state is touched or remembered, and it should remember a copy rather than a reference. Both belong at the top of `unpack`. The length check must come before the equality check and before `source` is assigned, so that a rejected report never becomes the cached one. The copy uses `bytes.clone()`, which needs no new import and is enough for a primitive array.

For an incomplete report I am choosing to ignore it rather than throw. The object feeds a live test screen: a caller reads `getAngle`, `getAcc`, `getBrake`, `getClutch` and `getPressArray` and pushes them into progress bars and key maps. Keeping the last complete report on screen is the useful behaviour there. An exception thrown from the reading path would either be swallowed somewhere or kill the loop. This is a visible change: a short or null report no longer throws, it simply leaves the previous state in place. Full-length reports behave exactly as before.

To make the length check honest, I don't want a bare 14 sitting next to indices scattered through the method. Another option is to check `bytes.length > 13` inline, but that silently drifts if someone later reads one more byte. Instead I give each field offset a name, `OFFSET_KEYS_1` through `OFFSET_GEAR`, and derive `MIN_REPORT_LENGTH` as `OFFSET_GEAR + 1`. The highest offset read is 13, for the gear byte, so the minimum is 14. The decoding lines then read from the named offsets, so the bound and the reads cannot disagree. The reverse-gear marker 0xFF gets a name for the same reason. All of these are private constants. Nothing outside the class sees them, and the report layout itself is unchanged.

The layout stays byte for byte the same: keys at 2, 3 and 4, angle at 6, accelerator at 8, brake at 9, clutch at 10, the fourth key byte at 12, gear at 13. Bytes 0, 1, 5, 7 and 11 remain unread. Gear values still map 1 to 6 onto the six gear keys and 0xFF onto reverse, and any other value still leaves all gear keys released.

I am not changing how keys are decoded, and I am not changing the empty `TEST_KEY_SEQUENCE_4`. That loop still reads byte 12 and does nothing with it. Byte 12 still counts toward the minimum length, because the code reads it and a report without it is by definition incomplete.

One production path probably creates a fresh `TestData` per incoming report, and there `source` starts out null each time, so the aliasing bug may not bite on that path today. The class does not promise single use, though. The test-screen event holds on to the instance, and any caller that keeps one decoder and a reusable buffer hits the freeze. The copy costs one 14-plus-byte allocation per distinct report, which is negligible.

A test should pin down three things. First, reusing and mutating one buffer between two `unpack` calls must change the decoded state, for example index 3 going from 0x01 to 0x00 must release triangle. Second, a 10-byte array and a null argument must not throw, and must leave `getAcc`, `getBrake`, `getClutch` and the press array exactly as the last full report set them. Third, after a rejected short report, a full report must still decode normally, which shows the short one was never cached.

Finally, I add brief comments at the guard and at the copy. They explain why the copy matters and why incomplete reports are dropped, so nobody later "simplifies" the copy back into a plain assignment.

@@ -13,6 +13,22 @@
     private final int[] TEST_KEY_SEQUENCE_3 = { Wheel.KEYCODE_HOME, Wheel.KEYCODE_HL, Wheel.KEYCODE_HR, Wheel.KEYCODE_PROGRAM };
 
     private final int[] TEST_KEY_SEQUENCE_4 = { };
+
+    /** Byte offsets of the fields inside a test report. */
+    private static final int OFFSET_KEYS_1 = 2;
+    private static final int OFFSET_KEYS_2 = 3;
+    private static final int OFFSET_KEYS_3 = 4;
+    private static final int OFFSET_ANGLE = 6;
+    private static final int OFFSET_ACC = 8;
+    private static final int OFFSET_BRAKE = 9;
+    private static final int OFFSET_CLUTCH = 10;
+    private static final int OFFSET_KEYS_4 = 12;
+    private static final int OFFSET_GEAR = 13;
+
+    /** Smallest report that carries every field read by {@link #unpack(byte[])}. */
+    private static final int MIN_REPORT_LENGTH = OFFSET_GEAR + 1;
+
+    private static final int GEAR_REVERSE = 0xFF;
 
     private final SparseBooleanArray pressArray = new SparseBooleanArray();
 
@@ -47,48 +63,55 @@
 
     public void unpack(byte[] bytes) {
 
+        // Ignore missing or truncated reports instead of failing half way through
+        // decoding; the last complete report stays in effect.
+        if (bytes == null || bytes.length < MIN_REPORT_LENGTH) {
+            return;
+        }
         if (Arrays.equals(source, bytes)) {
             return;
         }
-        source = bytes;
+        // Keep a private copy: callers may refill the same buffer for the next
+        // report, and comparing against that buffer itself would always match.
+        source = bytes.clone();
 
-        int[] keyArray = toBits(bytes[2] & 0xFF);
+        int[] keyArray = toBits(bytes[OFFSET_KEYS_1] & 0xFF);
         for (int i = 0; i < TEST_KEY_SEQUENCE_1.length; i++) {
             pressArray.put(TEST_KEY_SEQUENCE_1[i], keyArray[i] == 1);
         }
 
-        int[] keyArray2 = toBits(bytes[3] & 0xFF);
+        int[] keyArray2 = toBits(bytes[OFFSET_KEYS_2] & 0xFF);
         for (int i = 0; i < TEST_KEY_SEQUENCE_2.length; i++) {
             pressArray.put(TEST_KEY_SEQUENCE_2[i], keyArray2[i] == 1);
         }
 
-        int[] keyArray3 = toBits(bytes[4] & 0xFF);
+        int[] keyArray3 = toBits(bytes[OFFSET_KEYS_3] & 0xFF);
         for (int i = 0; i < TEST_KEY_SEQUENCE_3.length; i++) {
             pressArray.put(TEST_KEY_SEQUENCE_3[i], keyArray3[i] == 1);
         }
 
-        angle = bytes[6] & 0xFF;
-        acc = bytes[8] & 0xFF;
-        brake = bytes[9] & 0xFF;
-        clutch = bytes[10] & 0xFF;
+        angle = bytes[OFFSET_ANGLE] & 0xFF;
+        acc = bytes[OFFSET_ACC] & 0xFF;
+        brake = bytes[OFFSET_BRAKE] & 0xFF;
+        clutch = bytes[OFFSET_CLUTCH] & 0xFF;
 
         pressArray.put(Wheel.KEYCODE_ACCELERATOR, acc > 0);
         pressArray.put(Wheel.KEYCODE_BRAKE, brake > 0);
         pressArray.put(Wheel.KEYCODE_CLUTCH, clutch > 0);
 
-        int[] keyArray4 = toBits(bytes[12] & 0xFF);
+        int[] keyArray4 = toBits(bytes[OFFSET_KEYS_4] & 0xFF);
         for (int i = 0; i < TEST_KEY_SEQUENCE_4.length; i++) {
             pressArray.put(TEST_KEY_SEQUENCE_4[i], keyArray4[i] == 1);
         }
 
-        int gear = bytes[13] & 0xFF;
+        int gear = bytes[OFFSET_GEAR] & 0xFF;
         pressArray.put(Wheel.KEYCODE_GEAR_1, gear == 1);
         pressArray.put(Wheel.KEYCODE_GEAR_2, gear == 2);
         pressArray.put(Wheel.KEYCODE_GEAR_3, gear == 3);
         pressArray.put(Wheel.KEYCODE_GEAR_4, gear == 4);
         pressArray.put(Wheel.KEYCODE_GEAR_5, gear == 5);
         pressArray.put(Wheel.KEYCODE_GEAR_6, gear == 6);
-        pressArray.put(Wheel.KEYCODE_GEAR_R, gear == 0xFF);
+        pressArray.put(Wheel.KEYCODE_GEAR_R, gear == GEAR_REVERSE);
     }
 
     private int[] toBits(int value) {
